The tests for the Compose stories and clips rows only cover rows that sit in separate views, with one tile in each. An app would normally place both rows in a single composition, and nothing checks that they stay independent there. Please cover that layout with the same story and clip as today. Both rows should finish loading. Tapping each tile should notify only that row's own delegate, exactly once, and should open the matching player. The existing checks for separate views must stay as strict as they are now.

The present test taps its tiles through two different views. `clickable(stories).single()` gives the story tile and `clickable(clips).single()` gives the clip tile, so each view holds exactly one clickable tile and no lookup ever has to choose between them. That proves a row works on its own. It says nothing about a stories row and a clips row that live in the same composition, which is the layout I would expect from an app that builds its screen in Compose.

A shared composition is worth a separate case because that is where two rows could get mixed up. If a row picked up its neighbour's state or delegate, separate views might hide it. I have no evidence that this happens, and I expect the new case to pass against the current rows. The point is to pin the behaviour down, so that a later change to how rows keep their state or bind their delegate cannot break it silently.

The current way of finding a tile does not carry over. With both rows in one view, `clickable(rows)` should return two nodes, one labelled with "The morning briefing" and one with "Encore", and `single()` without a predicate throws on two elements. So I need a lookup by title. Simply replacing `single()` with a title match would weaken the existing test, though, because a stray second tile in the stories view would then go unnoticed.

I therefore put the tap into a helper, `tapTile`, which takes the view, the title and the number of tiles expected in that view, with 1 as the default. It first compares the total count, then checks that exactly one label contains the title, and only then invokes `OnClick` and idles for 500 as before. For the stories view, `tapTile(stories, "The morning briefing")` still demands one tile carrying that title, which is what `single()` and the label assertion demand together today. For the shared view, a count of 2 makes the same helper usable. All labels go into the assertion message, so a failure tells which tiles were there.

The delegate check also needs to be sharper in the new case. The existing assertion is `"clips tapped clip-9" in events`. Suppose one tap on the clip reached both delegates, and the events held "clips tapped clip-9" and "stories tapped clip-9". The membership check would pass, since the wanted entry is there. In the shared composition I compare the whole list of tapped events instead. After the story tap it must be exactly "stories tapped story-4", and after the clip tap exactly that entry followed by "clips tapped clip-9". The extra "stories tapped clip-9" would then fail the test, and so would a tap that is reported twice.

For the players I read `nextStartedActivity` after each tap, as the existing test does. That call consumes the intent it returns, so the order matters: the story's intent has to be read before the clip is tapped, or the second check would look at the wrong activity. The story must lead to a class whose name ends in `.StoryPagerActivity`, and the clip to a class whose name contains `.presentation.clip.Clip`. The second check stays a partial match because the existing assertion also accepts any class name that begins with its given prefix. I leave the fully qualified checks in the existing test untouched.

Both cases need the example activity with its application reporting "initialized", so those two statements move into `initializedHost`, which returns the activity. The alternative is to append the shared layout to the existing test. I prefer not to do that, because that test compares feed requests with delegate events, and further loads of the same feeds in the same run would blur those counts. A separate method should also get its own recorder, since JUnit creates a new instance of the class for each test method.

In the new case I create both `StorytellerRowState` objects outside `setContent`, so a recomposition does not hand a row a fresh state halfway through. The two states are distinct on purpose, because the case is about rows that share a composition and not about rows that share state. It uses the "news" category and the "clips-extra" collection, so the tiles and ids are the ones the existing assertions already name.

I do not repeat the request counting in the new method. It waits until both rows report a completed load with one item and then looks only at taps, delegates and players. The class comment currently promises that a tap opens the right player without mentioning the layout, so I add a sentence for the shared composition. That sentence speaks of taps only, because the once-per-load promise remains the business of the existing test.

@@ -22,7 +22,8 @@
 
 /**
  * The Compose stories and clips rows in the example host load from the API stand-in, tell their delegate once per
- * load, and a tile tap opens the story player or the clips player.
+ * load, and a tile tap opens the story player or the clips player. Taps also reach the right delegate and player when
+ * both rows share one composition.
  */
 class StorytellerRowsComposeTest : StandInTest() {
     private val recorder = ListDelegateRecorder()
@@ -33,10 +34,26 @@
     private fun requests(path: String, param: String) =
         server.requestLog.count { it.startsWith("GET $path?") && "&$param&" in "&${it.substringAfter('?')}&" }
 
+    /** The example activity, once its application reports that it is initialized. */
+    private fun initializedHost(): ExampleActivity {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        await { (activity.application as ExampleApplication).initStatus?.takeIf { it == "initialized" } }
+        return activity
+    }
+
+    /** Taps the only tile in [view] whose label holds [title]; [view] must show [tiles] tiles in all. */
+    private fun tapTile(view: ComposeView, title: String, tiles: Int = 1) {
+        val shown = clickable(view)
+        val labels = shown.map { it.label() }.toString()
+        assertEquals(labels, tiles, shown.count())
+        assertEquals(labels, 1, shown.count { title in it.label() })
+        shown.single { title in it.label() }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+    }
+
     @Test
     fun storiesAndClipsRowsLoadOncePerRequestAndTapsOpenThePlayers() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        await { (activity.application as ExampleApplication).initStatus?.takeIf { it == "initialized" } }
+        val activity = initializedHost()
         val storyFeed = { requests("/api/app/story/stories/default", "categories=news") }
         // a collection the host's own rows do not load, so that only this row's requests are counted
         val clipFeed = { requests("/api/app/clips/clips-extra/clips/paged/fresh", "x-storyteller-api-key=${ExampleApplication.API_KEY}") }
@@ -70,19 +87,42 @@
         val clipLoads = await { (clipFeed() - clipsBefore).takeIf { n -> n == events.count { it == "clips complete true 1" } } }
         assertEquals(events.toString(), clipLoads, events.count { it == "clips started" })
 
-        val story = clickable(stories).single()
-        assertTrue(story.label(), "The morning briefing" in story.label())
-        story.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
+        tapTile(stories, "The morning briefing")
         assertTrue(events.toString(), "stories tapped story-4" in events)
         assertEquals("com.torsano.ui.pager.StoryPagerActivity", shadowOf(activity).nextStartedActivity?.component?.className)
 
-        val clipTile = clickable(clips).single()
-        assertTrue(clipTile.label(), "Encore" in clipTile.label())
-        clipTile.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
+        tapTile(clips, "Encore")
         assertTrue(events.toString(), "clips tapped clip-9" in events)
         val clip = shadowOf(activity).nextStartedActivity
         assertTrue("${clip?.component}", clip?.component?.className?.startsWith("com.torsano.cliprefactoring.presentation.clip.Clip") == true)
     }
+
+    @Test
+    fun rowsInOneCompositionTellTheirOwnDelegateAndOpenTheirOwnPlayer() {
+        val activity = initializedHost()
+        val rows = ComposeView(activity)
+        val storiesState = StorytellerRowState()
+        val clipsState = StorytellerRowState()
+        rows.setContent {
+            Column {
+                StorytellerStoriesRow(Modifier.height(170.dp), storiesState,
+                    StorytellerStoriesDataModel(categories = listOf("news"), displayLimit = 10), delegate("stories"))
+                StorytellerClipsRow(Modifier.height(170.dp), clipsState,
+                    StorytellerClipsDataModel(collection = "clips-extra", displayLimit = 10), delegate("clips"))
+            }
+        }
+        activity.setContentView(rows)
+        await { events.takeIf { "stories complete true 1" in it && "clips complete true 1" in it } }
+        idle(1000)
+
+        tapTile(rows, "The morning briefing", tiles = 2)
+        assertEquals(listOf("stories tapped story-4"), events.filter { " tapped " in it })
+        val storyPlayer = shadowOf(activity).nextStartedActivity?.component?.className
+        assertTrue("$storyPlayer", storyPlayer?.endsWith(".StoryPagerActivity") == true)
+
+        tapTile(rows, "Encore", tiles = 2)
+        assertEquals(listOf("stories tapped story-4", "clips tapped clip-9"), events.filter { " tapped " in it })
+        val clipPlayer = shadowOf(activity).nextStartedActivity?.component?.className
+        assertTrue("$clipPlayer", clipPlayer?.contains(".presentation.clip.Clip") == true)
+    }
 }
